The Block and Remove password prompts on friend account rows have two problems. The typed password is not reliably masked, and Ok can be pressed with an empty field, which sends an empty password on. Both prompts should mask input and accept Ok only once something is typed.

Both prompts in showPasswordDialog call inputType with InputType.TYPE_TEXT_VARIATION_PASSWORD alone. On Android a variation only means something when it is combined with a class. The value here has no class bits set (TYPE_CLASS_TEXT is missing), so the field is probably not treated as a text password field. The characters the user types then stay readable, and the keyboard may offer suggestions for them. For a password this is plainly wrong. Both branches share the mistake because their builder chains are copies of each other.

The second problem is in the three-argument input(hint, prefill, callback) call. In the material-dialogs version the file uses, this form allows empty input. If the user presses Ok without typing anything, the lambda runs and calls viewInterface.blockAccount or removeBlockedFriendAccount with sequence.toString() equal to "". That sends a request that can only fail. The four-argument form takes an allowEmptyInput flag, and passing false makes the dialog keep Ok disabled while the field is empty. I prefer that to a check inside the lambda. A check in the lambda would let the dialog close silently with no feedback, while a disabled button shows the user why nothing happens.

I could merge the two branches into one builder so the fix is written only once. I keep the existing structure instead. It stays readable, and the fix remains a small correction to each prompt. The titles, content texts, button labels and the viewInterface call each branch makes all stay as they are.

Take a click on Block followed by typing "abc". Today "abc" is probably shown unmasked. With TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD it appears as dots, and Ok still calls blockAccount(phone, "abc"). Now take pressing Ok on Remove with the field empty. Today that calls removeBlockedFriendAccount(phone, "") and closes the dialog. Afterwards Ok stays disabled and no call is made. A UI test should check both cases for both prompts: the masked input type, and that Ok is disabled while the field is empty.

@@ -121,19 +121,25 @@
             new MaterialDialog.Builder(context)
                     .title("Block Account")
                     .content("To block account please enter your password below:")
-                    .inputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                    // The variation only takes effect together with the text class.
+                    .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
                     .negativeText("Cancel")
                     .positiveText("Ok")
-                    .input("Password", "", (dialogInterface, sequence) -> viewInterface.blockAccount(clickedAccount.getPhone(), sequence.toString())).show();
+                    // Empty input is not allowed, so Ok stays disabled until a password is typed.
+                    .input("Password", "", false, (dialogInterface, sequence) ->
+                            viewInterface.blockAccount(clickedAccount.getPhone(), sequence.toString())).show();
         }else{
             dialog.dismiss();
             new MaterialDialog.Builder(context)
                     .title("Remove Account")
                     .content("To remove account please enter your password below:")
-                    .inputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                    // The variation only takes effect together with the text class.
+                    .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
                     .negativeText("Cancel")
                     .positiveText("Ok")
-                    .input("Password", "", (dialogInterface, sequence) -> viewInterface.removeBlockedFriendAccount(clickedAccount.getPhone(), sequence.toString())).show();
+                    // Empty input is not allowed, so Ok stays disabled until a password is typed.
+                    .input("Password", "", false, (dialogInterface, sequence) ->
+                            viewInterface.removeBlockedFriendAccount(clickedAccount.getPhone(), sequence.toString())).show();
         }
     }
 }
